Linking a Google account on the social settings screen gives no sign that anything is happening: the loading indicator appears only while a Facebook link request runs. On a slow connection the screen looks idle, which invites a second tap.

Show the same indicator for the Google link request. If Facebook and Google requests overlap, keep it up until both have ended, and do not let a screen start hide it while a request is still running. While a network's link request is running, tapping that network's connect button again should do nothing. Link results and error handling stay as they are.

The loader is driven entirely by `loaderObservable`, and only the Facebook path uses it for a request. `callFbConnectApi` emits `true` before posting, and both `fbConnectFailure` and `fbConnectSuccess` emit `false` first. The Google chain goes straight to `userAPI.connectGoogle`, and `googleConnectFailure` only passes the exception to `handleNetworkException`. The comment in `callFbConnectApi` even says that the Google requests run without the loader. So a sitter who has finished the Google login sees nothing until the response arrives.

The obvious fix is to copy the `true` and `false` emissions into the Google handlers. That breaks as soon as the two requests overlap, because they share one Boolean stream. Suppose Facebook starts, Google starts, and Facebook finishes first. With plain emissions the observer receives `true`, `true`, `false`, and the loader disappears while Google is still running. The model has to know what is still running, not just which event came last.

I therefore keep `runningLinks`, with one entry per running request, and route both networks through `linkStarted` and `linkFinished`. Starting adds an entry and emits `true`. Finishing removes one entry and emits `runningLinks.isNotEmpty()`. In the overlap above, the list goes from `[FACEBOOK]` to `[FACEBOOK, GOOGLE]` to `[GOOGLE]` to empty, and the loader values are `true`, `true`, `true`, `false`. A lone Facebook request still gives `true` and then `false`, as it does now.

A set would look more natural than a list, but it loses information. Two Google logins could both be started before either has produced a request, and then two Google requests would run together. With a set, the first one to finish would remove the only `GOOGLE` entry and hide the loader too early. `remove` on a mutable list drops a single occurrence, so each request keeps its own entry, and I need no separate counters per network.

Threading needs care on the Google side. The request is started from the callback of `googleAuth.login`, inside a coroutine on an injected scope, so I cannot assume that the callback arrives on the main thread. Calling `linkStarted` directly there might touch the loader from a background thread. Instead I put it in `doOnSubscribe`, followed by `subscribeOn(AndroidSchedulers.mainThread())`. The existing `subscribeOn(Schedulers.io())` sits further upstream and still moves the network call to the io scheduler, while the start signal runs on the main thread. Disposing the chain before that subscription runs also means that no entry is ever added.

I show the loader from the request, not from the tap. `googleAuth.login` is given only a success callback here, so a cancelled or failed login would give me no point at which to take the loader down again. The login probably brings up its own screen anyway. The silent stretch worth covering is the one after it, while our own request is running.

The same list answers the repeated-tap question. `SocialConnectView` calls `connectFacebook` and `googleConnect`, and today both start a login unconditionally. With the new check, a call to `googleConnect` returns immediately when `runningLinks` holds `GOOGLE`, and `connectFacebook` does the same for `FACEBOOK`. The check is per network, so a running Facebook request does not block linking Google. Once the request ends, whether in success or failure, the entry is gone and a retry works. Two taps made before any request exists still start two logins, as they do now.

Leaving the screen is the case that could leave stale state behind. `onExit` clears the disposables, and a disposed request never reaches its success or failure handler, so its entry would stay in the list forever. The loader would then never go down, and that network's button would stay dead. `onExit` therefore has to clear `runningLinks` together with `disposable`.

`onLoad` currently emits `false` unconditionally. If the login callback delivers its account after `onExit` but before the next start, a Google request can already be running when `onLoad` executes, and that `false` would hide its loader. Emitting `runningLinks.isNotEmpty()` covers this. On an ordinary start the list is empty, so the value is still `false`.

Tests should replace the Rx schedulers and pin down the emitted loader values. A Google link should give `true` and then `false`, on success and on failure alike, with the `false` arriving before `googleObservable` emits. An overlap should stay `true` until the second request ends, in either finishing order. A second `googleConnect` during a running request should not call `login` again, and one after a failure should. Finally, calling `onExit` in the middle of a request and then starting again should emit `false` and leave both connect methods working.

@@ -51,9 +51,27 @@
      */
     private var uiModel = SocialConnectUiModel()
 
+    private enum class SocialNetwork { FACEBOOK, GOOGLE }
+
+    /**
+     * One entry per link request that is still running, used on the main thread only. It is a list
+     * and not a set, so that two requests for the same network each keep their own entry.
+     */
+    private val runningLinks = mutableListOf<SocialNetwork>()
+
+    private fun linkStarted(network: SocialNetwork) {
+        runningLinks.add(network)
+        loaderObservable.onNext(true)
+    }
+
+    private fun linkFinished(network: SocialNetwork) {
+        runningLinks.remove(network)
+        // The loader stays up while any other link request is still running.
+        loaderObservable.onNext(runningLinks.isNotEmpty())
+    }
+
     private fun callFbConnectApi(connection: FacebookConnection) {
-        // Only the Facebook path toggles the loader; the Google requests run without it.
-        loaderObservable.onNext(true)
+        linkStarted(SocialNetwork.FACEBOOK)
         disposable.add(
             userAPI.connectFacebook(user.sitter.id, connection)
                 .subscribeOn(Schedulers.io())
@@ -79,12 +97,12 @@
     }
 
     private fun fbConnectFailure(e: Throwable) {
-        loaderObservable.onNext(false)
+        linkFinished(SocialNetwork.FACEBOOK)
         commonService.networkError.handleNetworkException(e)
     }
 
     private fun fbConnectSuccess(content: Content<FacebookConnection>) {
-        loaderObservable.onNext(false)
+        linkFinished(SocialNetwork.FACEBOOK)
         user.verification = content.data.verification
         // The returned Facebook ID is stored in its string form, and a null ID stays null.
         user.user.facebookId = content.data.facebookUser.facebookId?.toString()
@@ -100,15 +118,21 @@
             userAPI.connectGoogle(user.sitter.id, connection)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The login callback may arrive on any thread, so the start is reported from a
+                // subscription on the main thread; the request itself still runs on io.
+                .doOnSubscribe { linkStarted(SocialNetwork.GOOGLE) }
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::googleUserConnectSuccess, this::googleConnectFailure)
         )
     }
 
     private fun googleConnectFailure(e: Throwable) {
+        linkFinished(SocialNetwork.GOOGLE)
         commonService.networkError.handleNetworkException(e)
     }
 
     private fun googleUserConnectSuccess(content: Content<GoogleConnection>) {
+        linkFinished(SocialNetwork.GOOGLE)
         // Written through commonService.environment.user rather than the user field, while
         // verification below goes through the field.
         commonService.environment.user.user.googleUserId = content.data.googleUser.googleId
@@ -134,7 +158,9 @@
     }
 
     private fun onLoad() {
-        loaderObservable.onNext(false)
+        // Normally false here; a Google login that returned just before this start may already
+        // have a request running.
+        loaderObservable.onNext(runningLinks.isNotEmpty())
         uiModel = SocialConnectUiModel(
             user.isFacebookUser, user.isGoogleUser
         )
@@ -143,11 +169,19 @@
         initListeners()
     }
 
+    /**
+     * Does nothing while a Facebook link request is still running.
+     */
     fun connectFacebook() {
+        if (SocialNetwork.FACEBOOK in runningLinks) return
         facebookService.login()
     }
 
+    /**
+     * Does nothing while a Google link request is still running.
+     */
     fun googleConnect() {
+        if (SocialNetwork.GOOGLE in runningLinks) return
         // googleAuthSuccess runs from the login callback; the network call is moved to the io
         // scheduler and its result is observed on the main thread.
         coroutineScope.launch { googleAuth.login { googleAuthSuccess(it) } }
@@ -157,6 +191,8 @@
         // clear disposes the current subscriptions but leaves the container usable, so the next
         // onStart can add fresh ones.
         disposable.clear()
+        // Disposed requests never reach their handlers, so their entries are dropped here.
+        runningLinks.clear()
     }
 
     override fun onStart() {
